The experiment list can only tell whether some experiment already carries a given title. It cannot say where that experiment sits, hand it back, or remove it by title. A caller that holds a title, such as one a user typed, has to walk the list and copy the matching rule itself. Titles may also repeat, because the list accepts distinct experiments with equal titles. The list should find, fetch, collect and remove experiments by title. It should use the same matching rule as the existing title check so that all title answers agree.

Today the list works by position (getExperiment(int), remove(int)) and by reference identity (exists, Indexof, remove(Experiment)). The only title-aware member is isTitleExists. It loops over the vector and compares each stored title with the trimmed argument using equalsIgnoreCase. It returns true at the first hit. The position of the hit is discarded, so anything beyond a yes/no answer means walking the list again from outside.

Wetlab already asks the list whether a title exists before it opens or creates an experiment. The natural next question is "which one?", so that the existing window can be brought forward or closed. The list is the right place for that answer. It owns the matching rule, and that rule is unusual enough to be worth keeping in one place: only the argument is trimmed, case is ignored, and stored titles are taken as they are. If each caller writes its own loop, a trim or a case comparison will drift sooner or later. Then isTitleExists could say yes while a caller's own search says no.

The core of the feature is a position lookup by title that returns -1 when nothing matches. It mirrors Indexof, which does the same for identity. I write the loop once, in a form that takes a starting position. The plain form starts at 0. The starting position matters because the add method deliberately accepts two distinct Experiment objects with equal titles. A first-match search alone cannot reach the second one. With a start index, a caller can visit every match in order by restarting one past the last hit. A negative start is treated as 0. A start at or beyond size() simply finds nothing and gives -1.

On top of that come three small members. getExperimentByTitle returns the first match or null. The null result is stated in its comment, since getExperiment(int) throws on a bad index instead. getExperimentsByTitle collects every match into a fresh ExperimentList in list order, holding the same references as Clone does. removeByTitle removes the first match and returns true, or returns false when nothing matches. Any other experiments with that title stay put, as its comment says.

I avoid plain overloads named getExperiment(String) and remove(String). remove already has an Experiment overload, so remove(null) would become ambiguous at compile time. getExperiment(null) would silently bind to the String version. Distinct names keep every existing call site, getExperiment(ind) and remove(exp) in Wetlab among them, resolving exactly as before. isTitleExists keeps its name and meaning. It now reduces to asking whether the title lookup finds a position at or above 0. Its comment about trimming only the argument is still accurate, so it stays.

One behaviour has to be kept precisely. Today title.trim() is evaluated inside the loop body, so isTitleExists(null) on an empty list returns false and on a non-empty list throws a NullPointerException. If I trimmed once before the loop, the empty-list case would start throwing. So the new loop keeps the trim inside the body, exactly as the present comparison does. The same holds for an experiment whose getTitle() returns null: it throws in the same place it throws now.

An example with titles "Assay ", "assay" and "Titration" in that order. Today isTitleExists(" Assay ") trims the argument to "Assay". That does not equal "Assay " because of the stored trailing space, but it equals "assay" ignoring case, so the result is true. Under the new lines the same call returns true, because the lookup yields 1. getExperimentByTitle(" Assay ") returns the second experiment. getExperimentsByTitle("assay") holds only that one experiment, since the first stored title keeps its trailing space.

A second example with "PCR", "pcr" and "Gel". Today a caller can only learn that "pcr" exists. Under the new lines the lookup for "pcr" gives 0. Starting from 1 it gives 1, and starting from 2 it gives -1, so getExperimentsByTitle("pcr") returns a list of size 2 in that order. removeByTitle("pcr") removes the experiment at position 0 and returns true, leaving "pcr" and "Gel". removeByTitle("Western") returns false and leaves the list alone. It never reaches remove(int), so it cannot hit the out-of-range throw described there.

getExperimentsByTitle builds its result through add. add skips references already present, but the matches come from a list that holds each reference at most once, so nothing is lost. The result is a new list, and removing from it does not touch this one. The experiments themselves are shared, the same caveat that Clone already documents.

The class header comment says lookups and removal work by position or by identity. That becomes incomplete, so it now names title as a third way. The comment inside add says isTitleExists checks titles separately. That is still true, but I widen it to point at the title lookup too, since that is now where a caller sees duplicate titles. Nothing else changes. add, Clone, Append, exists, Indexof and both remove overloads keep their results, and toString keeps its text.

A test should pin down several things. The lookup returns -1 on an empty list and for an unmatched title. It trims only the argument, so " pcr " finds "PCR" but "Assay" does not find a stored "Assay ". With duplicate titles the start index steps through every match and then returns -1. A negative start behaves like 0. getExperimentByTitle returns null when nothing matches. removeByTitle removes only the first match and reports false when nothing matches. isTitleExists still returns false for a null argument on an empty list.

I add no sorting or title normalisation on insert. Those would change what the existing members return and how add treats duplicate titles, and nothing asks for that. The list keeps its current contents and order. It only gains ways to reach them by title, all with one matching rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of Experiment objects in which each object appears at most once, judged by
- * reference identity rather than equals. Lookups and removal work by position or by identity, and
- * setAuthor pushes one author name into every held experiment.
+ * reference identity rather than equals. Lookups and removal work by position, by identity or by
+ * title, and setAuthor pushes one author name into every held experiment.
  */
 package solvatro.wetlab.data;
 
@@ -34,6 +34,32 @@
 	}
 	
 	/**
+	 * Gives the first experiment whose title matches, using the same rule as isTitleExists, or null
+	 * when no title matches.
+	 */
+	public Experiment getExperimentByTitle( String title ) {
+		int index = indexOfTitle( title );
+		if( index < 0 ) {
+			return null;
+		}
+		return getExperiment( index );
+	}
+	
+	/**
+	 * Collects every experiment whose title matches, in list order. The result holds the same
+	 * references, like Clone, and is empty when no title matches.
+	 */
+	public ExperimentList getExperimentsByTitle( String title ) {
+		ExperimentList matches = new ExperimentList();
+		int index = indexOfTitle( title );
+		while( index >= 0 ) {
+			matches.add( getExperiment( index ) );
+			index = indexOfTitle( title, index + 1 );
+		}
+		return matches;
+	}
+	
+	/**
 	 * Null is never stored, so remove(int) returns true for any valid position.
 	 */
 	public boolean add( Experiment exp ) {
@@ -43,7 +69,7 @@
 		}
 		
 		// Two distinct Experiment objects with equal titles are both accepted here; isTitleExists
-		// checks titles separately.
+		// and indexOfTitle check titles separately.
 		if( exists( exp ) ) {
 			return false;
 		}
@@ -98,6 +124,18 @@
 			return false;
 		}
 		return remove(index);
+	}
+	
+	/**
+	 * Removes the first experiment whose title matches and gives true, or gives false when no title
+	 * matches. Other experiments sharing that title stay in the list.
+	 */
+	public boolean removeByTitle( String title ) {
+		int index = indexOfTitle( title );
+		if( index < 0 ) {
+			return false;
+		}
+		return remove( index );
 	}
 	
 	public void clear() { _list.clear(); }
@@ -122,15 +160,7 @@
 	 * "Assay ".
 	 */
 	public boolean isTitleExists( String title ) {
-		for (int i = 0; i < _list.size(); i++ ) {
-			Experiment exp = (Experiment)_list.elementAt(i);
-
-			if(exp.getTitle().equalsIgnoreCase(title.trim())){
-				return true;
-			}
-		}
-		
-		return false;
+		return indexOfTitle( title ) >= 0;
 	}
 	
 	public String toString() {
@@ -157,4 +187,29 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Position of the first experiment whose title matches, or -1. Only the argument is trimmed and
+	 * case is ignored, as in isTitleExists.
+	 */
+	public int indexOfTitle( String title ) {
+		return indexOfTitle( title, 0 );
+	}
+	
+	/**
+	 * Like indexOfTitle(String) but starts at fromIndex, so experiments that share a title can be
+	 * visited in turn. A negative fromIndex is treated as 0.
+	 */
+	public int indexOfTitle( String title, int fromIndex ) {
+		if( fromIndex < 0 ) {
+			fromIndex = 0;
+		}
+		for( int i = fromIndex; i < _list.size(); i++ ) {
+			Experiment exp = (Experiment)_list.elementAt(i);
+			if(exp.getTitle().equalsIgnoreCase(title.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
